The search screen tests cover typing a keyword, searching the hint, clearing history and Enter on the results box. Several everyday paths have no test. Tapping a history row is never tried. Backing out of the clear-history dialog without confirming is never tried. A new search is never shown to land after entries that were already stored. Searching the hint is never shown to enter the history. These paths decide what users see in their search history, so each should be pinned by a test. The setup for opening the results screen should not be repeated in each test.

The test class drives two screens. The start screen, SearchMainActivity, is reached from the home screen through openFromHome. The results screen, SearchActivity, is either started from the start screen or opened directly with searchKeyWord and bShowResult in its intent. History is a single comma-terminated string in AppSettings. The start screen renders it as rows in historyLayout.

The existing cases check four things. A typed keyword produces a results intent and a one-entry history. Confirming the clear dialog empties both the string and the rows. An empty box searches with the hint. Enter on the results box searches only on key up and appends a trimmed keyword to the history.

Several behaviours that the screens plainly offer are left without a check. The history rows exist so they can be tapped, yet no test ever taps one. The clearing test notes that nothing is cleared until the dialog's confirm button is pressed, but it only exercises the confirm path. Leaving the dialog without confirming is never tried, so a regression that cleared the history on dismiss would go unnoticed.

The Enter test shows that a new keyword lands after 雾港, giving "雾港,北境,". But 雾港 was the only earlier entry, and it came from the same screen. Nothing checks that a search appends to a longer stored history. Nothing checks that the start screen then shows every entry.

The hint test stops at the intent extra. It never opens the results screen, so whether the hint is recorded like a typed keyword is unchecked.

I add three new test methods and sharpen one existing method. The first new test, tappingAHistoryRowOpensItsResults, stores "雾港," so exactly one row exists. It asserts that the row reads 雾港, clicks that row, and expects AppSteps.started(SearchActivity.class) to carry 雾港 as searchKeyWord. The row is probably a TextView with its own click listener that starts the results screen with its text. The first test already casts historyLayout's children to TextView, so I keep the cast. Storing exactly one entry keeps the test independent of whether rows are listed newest first or oldest first, which nothing in this file settles.

The second new test, dismissingTheClearDialogKeepsHistory, stores "a,b,", opens the start screen, and presses clearHistoryButton. It takes the latest dialog from ShadowDialog and dismisses it with the platform's Dialog.dismiss, as a back press or a tap outside would. It then asserts that the dialog is no longer showing, that the stored string is still "a,b,", and that historyLayout still has two children. This needs an import of android.app.Dialog. I prefer dismissing the dialog over pressing a cancel button, because the only dialog button id this file knows is tv_ok. Guessing a cancel button id would tie the test to layout details it has no evidence for. Dismissal is also the path a user is most likely to take without thinking.

For the hint test I set the history to "" first, as the other history tests do, so the starting value is known. After checking the extra, I open SearchActivity with the intent that the start screen produced. I then assert that the stored history equals the hint followed by a comma. Today the test ends at the searchKeyWord assertion, so a hint search that skipped the history would pass. With the new lines, if the hint were, say, "雾港", the history would have to read "雾港," afterwards. Under the present lines any history value passes.

The third new test, openingResultsAppendsAfterEarlierHistory, stores "a,b," and opens the results screen directly with 雾港. It expects the string to become "a,b,雾港,". It then opens the start screen from home and expects three history rows. Under the present lines no test would catch a results screen that replaced the history with "雾港," or that put the new entry first. With the new test either fault fails the string assertion. I check only the row count, for the same reason of unknown display order. Three rows also confirm again that the trailing comma yields no empty row.

Opening the results screen directly is written out in full inside the Enter test: an Intent built on the application context with two extras, then buildActivity and setup. The new appending test needs the same thing. Rather than copy it, I add a private helper, openResults, next to openFromHome. It takes the keyword, builds the intent with bShowResult set, and returns the set-up SearchActivity. The Enter test then opens its screen with openResults("雾港"). Its comment changes to say that the helper opens the screen directly and that opening it records the keyword. Every assertion of the Enter test stays as it is. The helper builds exactly the intent the test built before, so that test behaves the same.

I considered building the appending case from the start screen with a typed keyword instead. That would go through two activities, and it would repeat what keywordOpensItsResultsAndEntersHistory already does, only with a longer starting history. The direct results route isolates the question of where the new entry lands. The start-screen route is already covered for a single entry.

On edge cases: the history-row test must start from a fixed string, or rows left over from earlier tests would change which row is first. Every test that reads or writes the history now sets it before opening any screen. The dismissal test takes the dialog before dismissing it, because getLatestDialog after dismissal may still return the same instance or may not. Holding a reference makes the isShowing check unambiguous. The hint test reuses the intent object returned by AppSteps.started rather than asking for it twice, because that helper probably consumes the next started intent.

The header comment at the top of the file describes what the class tests. It gains a sentence for the new paths: tapping a history row searches it, dismissing the clear dialog keeps the history, and searches are appended after earlier entries, including hint searches. No existing assertion is dropped or loosened. Apart from the header comment, the only existing lines that change are the hint test's ending, which now opens the results screen, and the Enter test's setup, which now goes through the helper.

@@ -2,8 +2,10 @@
  * Tests the search start screen and the results screen. A typed keyword or the hint opens
  * SearchActivity with that keyword. Each search is stored in AppSettings as a history string in
  * which every entry ends with a comma. The history can be cleared through a confirm dialog, and
- * Enter in the results box reloads the results page. Tests that check the history set the stored
- * string first, so they start from a known value.
+ * Enter in the results box reloads the results page. Tapping a history row searches that entry,
+ * leaving the clear dialog without confirming keeps the history, and every search, the hint
+ * included, is appended after the entries already stored. Tests that check the history set the
+ * stored string first, so they start from a known value.
  */
 package com.solvefen.reader.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +64,13 @@
         return Robolectric.buildActivity(SearchMainActivity.class, AppSteps.started(SearchMainActivity.class)).setup();
     }
 
+    /** The results screen opened directly with bShowResult set, so no home screen is needed. */
+    private SearchActivity openResults(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("searchKeyWord", keyword).putExtra("bShowResult", true);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void keywordOpensItsResultsAndEntersHistory() throws Exception {
         // Starting from an empty history means the stored string afterwards is exactly one entry.
@@ -83,6 +93,19 @@
     }
 
     @Test
+    public void tappingAHistoryRowOpensItsResults() throws Exception {
+        // A single stored entry gives a single row, so the tapped row is known to be 雾港.
+        AppSettings.getInstance().setSearchKeys("雾港,");
+        SearchMainActivity searchMain = openFromHome().get();
+        TextView row = (TextView) searchMain.historyLayout.getChildAt(0);
+        assertEquals("雾港", row.getText().toString());
+
+        row.performClick();
+
+        assertEquals("雾港", AppSteps.started(SearchActivity.class).getStringExtra("searchKeyWord"));
+    }
+
+    @Test
     public void clearingHistoryEmptiesIt() throws Exception {
         // Two comma-ended entries give two history rows; the trailing comma adds no empty row.
         AppSettings.getInstance().setSearchKeys("a,b,");
@@ -98,7 +121,23 @@
     }
 
     @Test
+    public void dismissingTheClearDialogKeepsHistory() throws Exception {
+        AppSettings.getInstance().setSearchKeys("a,b,");
+        SearchMainActivity searchMain = openFromHome().get();
+        searchMain.clearHistoryButton.performClick();
+
+        // Leaving the dialog without pressing confirm, as a back press would, clears nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("a,b,", AppSettings.getInstance().getSearchKeys());
+        assertEquals(2, searchMain.historyLayout.getChildCount());
+    }
+
+    @Test
     public void anEmptyBoxSearchesTheHint() throws Exception {
+        AppSettings.getInstance().setSearchKeys("");
         SearchMainActivity searchMain = openFromHome().get();
         String hint = searchMain.searchEdit.getHint().toString();
         assertFalse(hint.isEmpty());
@@ -106,17 +145,31 @@
         // The search action on an empty box searches with the hint text.
         searchMain.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        assertEquals(hint, AppSteps.started(SearchActivity.class).getStringExtra("searchKeyWord"));
+        Intent results = AppSteps.started(SearchActivity.class);
+        assertEquals(hint, results.getStringExtra("searchKeyWord"));
+        // Opening the results records the hint in the history, like a typed keyword.
+        Robolectric.buildActivity(SearchActivity.class, results).setup();
+        assertEquals(hint + ",", AppSettings.getInstance().getSearchKeys());
+    }
+
+    @Test
+    public void openingResultsAppendsAfterEarlierHistory() throws Exception {
+        // The new keyword goes after the stored entries, keeping their comma-ended form.
+        AppSettings.getInstance().setSearchKeys("a,b,");
+        openResults("雾港");
+        assertEquals("a,b,雾港,", AppSettings.getInstance().getSearchKeys());
+
+        // The start screen then lists all three entries, with no empty row for the trailing comma.
+        SearchMainActivity searchMain = openFromHome().get();
+        assertEquals(3, searchMain.historyLayout.getChildCount());
     }
 
     @Test
     public void enterInTheResultsBoxSearchesOnceOnKeyUpAndEntersHistory() throws Exception {
         AppSettings.getInstance().setSearchKeys("");
-        // The results screen is opened directly with bShowResult set, so no home screen is needed.
-        // Opening it with 雾港 already records that keyword.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("searchKeyWord", "雾港").putExtra("bShowResult", true);
-        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // openResults opens the results screen directly, and opening it with 雾港 already records
+        // that keyword.
+        SearchActivity results = openResults("雾港");
         results.searchEdit.setText("北境 ");
         // Key down alone must not search: the history is still only "雾港," afterwards.
         results.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
